The insured's house (addition) form has two problems when saving. The save button works before the form fields have loaded. Tapping it then stores an empty entry marked as saved and returns success to the caller. Also, when some fields are invalid and the save is refused, the values of the valid fields have already been copied into the stored entry. A refused save therefore still changes the data. Saving should be possible only once the form is loaded. A save that fails validation should leave the stored entry exactly as it was.

Today `save()` walks the widgets from `getInsureItemUIHelper().getWidgets()` once and does two jobs in the same pass. It asks each widget whether it is valid. For every widget that is valid and not a `ViewItemListDialog`, it calls `addToResultList(model, widget.getContentText())` on the spot. Only after the loop does it look at the `valid` flag and return early if something failed. By then, every valid field that came before or after the failing one has already been handed to `addToResultList`.

Where that value lands matters. In `createViewed`, `mAttrBean` is set to `InsureUtil.insureHouseBean.get(mPos)` whenever the position already exists. That is the very object held in the shared list, not a copy. `addToResultList` lives in the base activity and most likely writes into `mAttrBean`. If so, a refused save quietly rewrites the stored house entry field by field, even though the user saw the save rejected and may press back expecting nothing to have changed.

The second gap is timing. The save button gets its listener in `createViewed`, right before `loaderManager.initLoader(2, null, this)` starts the query. The widgets only exist after `onLoadFinished` calls `initView`. If the user taps save in between, the widget list is empty. The loop never runs, `valid` stays true, `mAttrBean.isSave` becomes true, the bean goes into `InsureUtil.insureHouseBean` at `mPos`, and the activity returns `RESULT_OK` with that position. The caller then believes a complete house entry was saved when nothing was filled in.

Take a form with two fields, where the first holds "120" and the second is empty and required. Under the present lines, the first widget passes, so "120" goes through `addToResultList`. The second fails, `valid` turns false, and `save()` returns. The activity stays open, but the stored bean already carries "120". Under the new lines, the first pass only validates. It finds the second field invalid and returns before anything is written, so the stored bean is untouched.

For the early tap: today, tapping save before the cursor arrives gives `isSave == true`, an empty bean stored at position 0, and `RESULT_OK`. With the change, the button stays disabled until the form is built. Even if a click arrives anyway, `save()` returns immediately because the form is not ready, so nothing is stored and no result is set.

I split saving into distinct steps. First, `validateAll()` runs `isValid()` on every widget, without stopping at the first failure, and reports whether all passed. Only then does `writeFields()` walk the widgets a second time and pass each non-dialog widget's model and content text to `addToResultList`. Last, `storeEntry()` sets `isSave`, pads the list and puts the bean at `mPos`. The padding loop and the `set` call are the same lines as today, just moved. The result intent with "pos" and the `finish()` call stay in `save()` unchanged.

Keeping the full validation pass, rather than breaking out at the first invalid widget, matters. The present loop calls `isValid()` on every widget, and that call probably also shows each field's error state. Breaking early would change what the user sees, so every widget is still checked, in the same order.

Another approach would be to collect the pending model and text pairs in the first loop and write them afterwards. That would need a list typed to whatever `getContentText()` returns, and this file never names that type. A second loop that calls `widget.getContentText()` directly inside `addToResultList(...)` keeps the call in exactly the form it has today. It also lets nothing depend on an assumed type. Reading the text a moment later does not matter, because nothing runs between the two loops.

I also considered giving the form a detached copy of the bean and swapping it in on save. That would be the stronger guarantee. But this file shows no way to copy a `ToFillInsureAttrBean`, and the base class probably prefills the widgets from `mAttrBean`, so a fresh bean would lose the existing values. The `ViewItemListDialog` fields are skipped in the write loop exactly as before. They are probably committed by the base class when a choice is picked, and that path stays as it is. The task is about the values this file copies on save, and those now move only when every field is valid.

For readiness I add a `mFormReady` flag. `createViewed` clears it and disables `mSaveBtn` just before `initLoader`. `initView`, which only runs from `onLoadFinished` once the models have been built into `mContainer`, sets it and enables the button. `onLoaderReset` clears it and disables the button again, since the models behind the form are gone. In practice that happens when the activity is being destroyed, so the cost to the user is nil. `save()` also checks the flag itself, so a click that was already queued before the button was disabled cannot slip through.

I do not make readiness depend on the form having at least one field. If the addition model set for this type were ever empty, disabling save would trap the user on a screen with no way forward. Today such a form saves an empty entry once loaded, and that stays so. Only the "not loaded yet" case is closed.

For callers nothing changes in the contract. `startForResult` keeps its signature, a successful save still returns `RESULT_OK` with "pos" set to `mPos`, and the entry still ends up at that index with `isSave` true. What changes is that a failed or premature save leaves `InsureUtil.insureHouseBean` as it was and sets no result. When the activity finishes without a result, callers probably treat that like a back press, which is the right meaning here. The class comment gains a sentence on these two rules so it stays accurate.

A test should pin three things. Open the activity at position 0 and trigger save before the loader delivers: the activity must not finish, and the stored list must gain no saved entry. Load the form, fill one field validly and leave a required one invalid, save, and check that the stored bean's values and `isSave` are unchanged. Fill everything validly and save: the result must be `RESULT_OK` with "pos" 0 and the values stored, as today.

One edge to keep in mind: a position beyond the current list size still pads the list with blank beans before `set`. That behaviour moves into `storeEntry()` untouched, because callers may rely on it and this change is not about it.

@@ -27,6 +27,9 @@
 /**
  * The house (addition) information of one insured, kept in InsureUtil.insureHouseBean at the
  * given position. Saving returns RESULT_OK with that position as "pos".
+ * <p>
+ * Saving is only possible once the form has been loaded, and nothing is written into the stored
+ * entry unless every field is valid.
  */
 public class ACT_InsuredAddition extends ACT_InsureBase {
 
@@ -38,6 +41,8 @@
     private Button mSaveBtn;
 
     private int mPos;
+    /** True once the form fields have been built from the loaded models. */
+    private boolean mFormReady;
 
     public static void startForResult(BaseActivity act, int pos, int requestCode) {
         Intent intent = new Intent(act, ACT_InsuredAddition.class);
@@ -70,37 +75,70 @@
             }
         });
 
+        // The form is empty until the models are loaded, so nothing can be saved yet.
+        mFormReady = false;
+        mSaveBtn.setEnabled(false);
         loaderManager.initLoader(2, null, this);
     }
 
     private void save() {
-        boolean valid = true;
-        for (ViewItemWidgetBase widget : getInsureItemUIHelper().getWidgets()) {
-            Model model = (Model) widget.getTag();
-            if (!widget.isValid()) {
-                valid = false;
-            } else if (!(widget instanceof ViewItemListDialog)) {
-                addToResultList(model, widget.getContentText());
-            }
-        }
-        if (!valid) {
+        if (!mFormReady) {
             return;
         }
-        mAttrBean.isSave = true;
-        while (InsureUtil.insureHouseBean.size() <= mPos) {
-            InsureUtil.insureHouseBean.add(new ToFillInsureAttrBean());
+        if (!validateAll()) {
+            return;
         }
-        InsureUtil.insureHouseBean.set(mPos, mAttrBean);
+        writeFields();
+        storeEntry();
         Intent data = new Intent();
         data.putExtra("pos", mPos);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Checks every field without stopping at the first invalid one, so that each field is
+     * checked. Nothing is written here.
+     */
+    private boolean validateAll() {
+        boolean valid = true;
+        for (ViewItemWidgetBase widget : getInsureItemUIHelper().getWidgets()) {
+            if (!widget.isValid()) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Copies the entered values into the attribute bean. Only called once every field is valid.
+     * List dialog fields are not copied here.
+     */
+    private void writeFields() {
+        for (ViewItemWidgetBase widget : getInsureItemUIHelper().getWidgets()) {
+            if (widget instanceof ViewItemListDialog) {
+                continue;
+            }
+            Model model = (Model) widget.getTag();
+            addToResultList(model, widget.getContentText());
+        }
+    }
+
+    /** Marks the bean as saved and puts it at its position, padding the list if needed. */
+    private void storeEntry() {
+        mAttrBean.isSave = true;
+        while (InsureUtil.insureHouseBean.size() <= mPos) {
+            InsureUtil.insureHouseBean.add(new ToFillInsureAttrBean());
+        }
+        InsureUtil.insureHouseBean.set(mPos, mAttrBean);
+    }
+
     @Override
     protected void initView(ArrayList<Model> models) {
         mContainer.removeAllViews();
         initModelView(mContainer, models);
+        mFormReady = true;
+        mSaveBtn.setEnabled(true);
     }
 
     @Override
@@ -127,5 +165,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loaded models are gone; saving waits for the next load.
+        mFormReady = false;
+        mSaveBtn.setEnabled(false);
     }
 }
